Tapping Recharge sends the request straight away, with no chance to check the number, amount or operator first. A one-digit slip or a second tap right after a recharge costs real money. If no recharge channel is configured, the user gets an empty "Response" alert and loses what they typed.

The recharge should first show what is about to be sent: number, operator, amount and channel. It should warn when the same number and amount were recharged a few minutes earlier, and go ahead only when the user agrees. An unconfigured channel should give a clear message and leave the fields filled in.

Today the recharge button's listener runs three checks: empty fields or a missing operator, a non-positive amount, and a length other than 10. As soon as they pass, it opens the progress dialog and starts a thread that calls doTask. There is no step between "the form looks valid" and "the money request goes out". For a screen that spends the user's balance, that is the obvious gap. The plans screen fills the amount and the contacts picker fills the number, so the user may never have read either value closely before tapping.

doTask reads three things inside the worker thread: the "Index" preference, etNumber.getText() and etAmount.getText(). That means it touches EditText views off the main thread. It also means what gets sent is simply whatever the views hold when the thread reaches those lines. Once there is a confirmation, the values the user agreed to must be exactly the values sent. So the number, the amount and the channel index need to be read once, on the main thread, when the user taps. Those copies go to the confirmation and then to the worker. doTask therefore takes them as parameters instead of reading the views and preferences itself. It is private, so changing its signature affects no other class.

The channel is the third part of the problem. In doTask, Index 1 sends an HTTP request and Index 0 sends an SMS. Any other value, including the -1 default, sets nothing. The posted Runnable still dismisses the dialog and calls updateUI, which shows strResponse and clears both fields. On a first run strResponse is null. So a user with no channel configured sees a "Response" alert with no text, and the number and amount they entered are wiped.

The listener will read the index up front anyway, so it can reject this case before anything else happens. It shows a toast "Recharge channel is not configured" and leaves the fields alone. Because of that, doTask is only ever called with 0 or 1, and the comment that describes the fall-through case has to be rewritten to say so.

For the confirmation I am using an AlertDialog built with AlertDialog.Builder. It has a "Recharge" positive button and a "Cancel" negative button, and its message lists the mobile number, operator, amount and whether the request goes by Internet or SMS. The operator line uses OperatorName when it is non-empty. Otherwise it falls back to OperatorCode. The fallback matters because onCreate assigns OperatorName straight from getStringExtra, which can return null, and the listener only guarantees that OperatorCode is non-null.

I considered doing the confirmation with a Toast or inline text on the form. Neither gives a yes/no decision point. A modal dialog also has a useful side effect: while it is open the user cannot edit the fields underneath, so the snapshot cannot go stale before they answer. The progress dialog that follows is modal as well, so nothing typed during the request can leak into it.

On "Recharge", a new startRecharge method runs the same sequence the listener used to run: show the progress dialog on the main thread, run doTask on a new Thread, then post back through handler to dismiss the dialog and call updateUI. The only difference is that the captured values are passed down. The existing comment about when the dialog is created and dismissed moves with this code, because it is still true there. "Cancel" only dismisses the confirmation. No request is made, strResponse is not touched, and both fields keep their text.

Repeat taps are the other accidental-recharge risk. Because updateUI clears the fields, a literal double tap already fails the empty-field check. But picking the same contact and plan again, or retyping the number after an unclear reply, sends a second paid recharge with no warning.

To catch this, the posted Runnable records the sent number, the sent amount and System.currentTimeMillis() in the existing "MyPrefs" preferences, under three new keys. It does this just before updateUI runs. The keys are new and local to this screen, and no existing key or value changes meaning. Storing the time in preferences rather than in a field means the warning still works after the activity has been recreated.

Before showing the confirmation, a check compares the new number and amount with the stored ones. If both match and less than RECENT_RECHARGE_WINDOW has passed, a warning line goes at the top of the message. That window is ten minutes, written as 10*60*1000L. The check also requires the age to be non-negative, so a clock moved backwards does not produce a false warning.

This is a warning, not a block. A second recharge of the same amount can be intended, and the code has no reliable way to tell a failed reply from a successful one, so the record is written whenever a request has been sent.

A few edge cases. The amount comparison is on the raw text, so "199" and "199.0" count as different and will not warn. I accept that, because the text is also exactly what goes into the request and the SMS, and the request content should not change. The warning is also per device, stored in local preferences, which fits its purpose as a guard against slips.

Beyond the listener, doTask and the new methods, a few other things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The RechargeListener doc comment and the file header need the channel check and the confirmation step added. The circle code stays fixed at "12", the URL and SMS text stay the same apart from where their values are read, and the masked println stays as it is.

Example one: number "9876543210", amount "199", Index 1, OperatorName empty and OperatorCode "5". Today a tap shows "Working..." and sends the HTTP request immediately. With the change, a "Confirm Recharge" dialog shows "Mobile number: 9876543210", "Operator: 5", "Amount: Rs. 199" and "Sent by: Internet". Only "Recharge" sends, with the same URL as before. Tapping the button again within ten minutes with the same number and amount puts the "recharged with the same amount a few minutes ago" warning first.

Example two: the same input with no "Index" stored. Today this gives an empty "Response" alert and both fields cleared. With the change it gives the toast "Recharge channel is not configured", no progress dialog, and both fields still filled.

Tests should pin down these cases. Index -1 shows the toast and starts no thread. Cancel sends nothing and clears nothing. Confirming sends exactly the values shown, even if the fields are edited afterwards. The duplicate warning appears only for a matching number and amount inside the window, and never for a stored time in the future.

@@ -4,12 +4,15 @@
  * while the operator code comes from the launching intent. Both network-style tasks follow one
  * pattern: show a progress dialog, do the work on a new thread, then post back through handler so
  * the dialog is dismissed and the UI is updated on the main thread. The shared field strResponse
- * is written by the worker thread and read by updateUI only after that post.
+ * is written by the worker thread and read by updateUI only after that post. A recharge is only
+ * sent after the user confirms the number, operator, amount and channel in a dialog.
  */
 package com.mobile.bmsmulti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,10 +39,15 @@
 String strResponse;
 String operatorCode;
 String OperatorCode = null;
+// A recharge of the same number and amount within this many milliseconds of the last one sent
+// adds a warning to the confirmation dialog.
+static final long RECENT_RECHARGE_WINDOW = 10*60*1000L;
 /**
  * Checks run in order and only the first failure is reported. Empty fields or a missing operator
  * come first, then a non-positive amount from clsMethods.getAmount, then the length check, so
- * "98765" gets "Mobile number must be 10 digits".
+ * "98765" gets "Mobile number must be 10 digits". Last, the "Index" channel must be 0 or 1;
+ * otherwise the fields are kept and a toast says the channel is not configured. Only then is the
+ * confirmation dialog shown, and nothing is sent until the user accepts it.
  */
 View.OnClickListener RechargeListener = new View.OnClickListener() {
  public void onClick(View v) {
@@ -57,20 +65,98 @@
 	}
 	else
 	{
-		// The dialog is created on the main thread before the worker starts, and it is dismissed
-		// only inside the posted Runnable, after doTask has returned.
-		progressDialog = ProgressDialog.show(MobileRecharge.this, "Please wait", "Working...");
-		new Thread(){public void run(){
-		doTask();
-		handler.post(new Runnable(){
-		public void run() {
-		progressDialog.dismiss();
-		updateUI();} });
-		}
-		}.start();
+		// The channel, number and amount are read here, on the main thread. The confirmation and
+		// the worker only ever see these copies.
+		final int index = SharedPrefs.getInt("Index", -1);
+		if(index!=0 && index!=1)
+		{
+			Toast.makeText(getApplicationContext(), "Recharge channel is not configured", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			confirmRecharge(etNumber.getText().toString(), etAmount.getText().toString(), index);
+		}
 	}
 }
 };
+/**
+ * Shows the number, operator, amount and channel that are about to be used and waits for the user
+ * to agree. A warning comes first when the same number and amount were sent within
+ * RECENT_RECHARGE_WINDOW. Cancel sends nothing and leaves both fields as they are.
+ */
+private void confirmRecharge(final String number, final String amount, final int index)
+{
+	String operator = OperatorName;
+	if(operator==null || operator.equals(""))
+	{
+		operator = OperatorCode;
+	}
+	String channel = (index==1) ? "Internet" : "SMS";
+	String message = "Mobile number: "+number+"\nOperator: "+operator+"\nAmount: Rs. "+amount+"\nSent by: "+channel;
+	if(isRecentRecharge(number, amount))
+	{
+		message = "This number was recharged with the same amount a few minutes ago.\n\n"+message;
+	}
+	message = message+"\n\nDo you want to continue?";
+	new AlertDialog.Builder(MobileRecharge.this)
+	.setTitle("Confirm Recharge")
+	.setMessage(message)
+	.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			startRecharge(number, amount, index);
+		}
+	})
+	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	})
+	.show();
+}
+/**
+ * Sends the confirmed values. The sent number and amount are remembered on the main thread before
+ * updateUI runs, so the next confirmation can warn about a repeat.
+ */
+private void startRecharge(final String number, final String amount, final int index)
+{
+	// The dialog is created on the main thread before the worker starts, and it is dismissed
+	// only inside the posted Runnable, after doTask has returned.
+	progressDialog = ProgressDialog.show(MobileRecharge.this, "Please wait", "Working...");
+	new Thread(){public void run(){
+	doTask(number, amount, index);
+	handler.post(new Runnable(){
+	public void run() {
+	progressDialog.dismiss();
+	rememberRecharge(number, amount);
+	updateUI();} });
+	}
+	}.start();
+}
+/**
+ * True when the last recharge sent from this screen had the same number and amount text and is
+ * younger than RECENT_RECHARGE_WINDOW. A stored time in the future never counts as recent.
+ */
+private boolean isRecentRecharge(String number, String amount)
+{
+	String lastNumber = SharedPrefs.getString("LastRechargeNumber", null);
+	String lastAmount = SharedPrefs.getString("LastRechargeAmount", null);
+	long lastTime = SharedPrefs.getLong("LastRechargeTime", 0);
+	if(lastNumber==null || lastAmount==null)
+	{
+		return false;
+	}
+	long age = System.currentTimeMillis()-lastTime;
+	return lastNumber.equals(number) && lastAmount.equals(amount) && age>=0 && age<RECENT_RECHARGE_WINDOW;
+}
+private void rememberRecharge(String number, String amount)
+{
+	SharedPreferences.Editor editor = SharedPrefs.edit();
+	editor.putString("LastRechargeNumber", number);
+	editor.putString("LastRechargeAmount", amount);
+	editor.putLong("LastRechargeTime", System.currentTimeMillis());
+	editor.commit();
+}
 View.OnClickListener imgCircleListener = new View.OnClickListener() {
 	 public void onClick(View v) {
 		Intent n=new Intent(getApplicationContext(),Circles.class);
@@ -212,25 +298,25 @@
 	}
 	
 }
-private void doTask()
-{
-	// "Index" picks the channel: 1 sends an HTTP request, and 0 sends an SMS. Any other value,
-	// including the -1 default when the key is absent, sets nothing, so updateUI shows the
-	// previous strResponse, which is null on the first run.
-	if(SharedPrefs.getInt("Index", -1)==1)
+private void doTask(String number, String amount, int index)
+{
+	// index is the "Index" channel read when the user tapped Recharge: 1 sends an HTTP request,
+	// and 0 sends an SMS. Other values never arrive here, because RechargeListener stops at the
+	// channel check. number and amount are the confirmed copies, so no view is read here.
+	if(index==1)
 	{
 		// The logged copy of the URL masks the password as "****". The real request on the next
 		// line carries the encoded value.
-		System.out.println("http://recharge-portal.example/mobile2/MobRecharge.aspx?UserName="+SharedPrefs.getString("Username", null)+"&Password=****"+"&circlecode="+"12"+"&operatorcode="+OperatorCode+"&number="+etNumber.getText().toString()+"&amount="+etAmount.getText().toString()+"&rechargeType=Mobile&dob=na");
+		System.out.println("http://recharge-portal.example/mobile2/MobRecharge.aspx?UserName="+SharedPrefs.getString("Username", null)+"&Password=****"+"&circlecode="+"12"+"&operatorcode="+OperatorCode+"&number="+number+"&amount="+amount+"&rechargeType=Mobile&dob=na");
 		// The circle code is fixed at "12". The reply is kept in strResponse for updateUI.
-		strResponse=clsMethods.getResponse("http://recharge-portal.example/mobile2/MobRecharge.aspx?UserName="+Uri.encode(SharedPrefs.getString("Username", null))+"&Password="+Uri.encode(SharedPrefs.getString("Password", null))+"&circlecode="+"12"+"&operatorcode="+OperatorCode+"&number="+Uri.encode(etNumber.getText().toString())+"&amount="+etAmount.getText().toString()+"&rechargeType=Mobile&dob=na");
+		strResponse=clsMethods.getResponse("http://recharge-portal.example/mobile2/MobRecharge.aspx?UserName="+Uri.encode(SharedPrefs.getString("Username", null))+"&Password="+Uri.encode(SharedPrefs.getString("Password", null))+"&circlecode="+"12"+"&operatorcode="+OperatorCode+"&number="+Uri.encode(number)+"&amount="+amount+"&rechargeType=Mobile&dob=na");
 	handler.sendEmptyMessage(0);
 	}
-	else if(SharedPrefs.getInt("Index", -1)==0)
+	else if(index==0)
 	{
 		// The SMS goes to the stored "ServerNo", and its text is the keyword, number, amount and
 		// operator code separated by single spaces.
-		strResponse=clsMethods.sendSMS(SharedPrefs.getString("ServerNo", null), SharedPrefs.getString("Keyword", null)+" "+etNumber.getText().toString()+" "+etAmount.getText().toString()+" "+OperatorCode);
+		strResponse=clsMethods.sendSMS(SharedPrefs.getString("ServerNo", null), SharedPrefs.getString("Keyword", null)+" "+number+" "+amount+" "+OperatorCode);
 	}
 }
 /**
